FormContentPanel repeats the same sequence in paint, validateTree and the three size methods: install the form's look and feel defaults, do the work, restore the previous values. Painting and layout also repeat the theme switch around it. Each method differs only in the superclass call in the middle, so any correction to the sequence has to be made in several places and can easily be missed in one.

Make the sequence something to maintain in one place for painting and layout, and one place for size measurement. Nothing observable should change: same order of steps, same results, same failure behaviour, and still no theme refresh when measuring.

Each of the five overrides in this panel does one small thing of its own, a call to the matching superclass method, and wraps it in the same bookkeeping. The bookkeeping installs the defaults of the context's look and feel through LookAndFeelManager.installDefaults, keeps the returned object, and hands that object to restoreDefaults in a finally block. In getMinimumSize, for example, the only line that belongs to that method is the return of super.getMinimumSize().

There are two variants, not one. The painting and layout methods also call refreshTheme after installing the defaults, and refreshCurrentTheme in the finally block. The size methods leave the theme alone, and the comment in getPreferredSize says so explicitly. That difference is deliberate, but today a reader has to compare five bodies to discover that there are exactly two recipes and which method follows which.

The cost is in maintenance. The order matters here: theme after defaults on the way in, theme before defaults on the way out. The explanation for that sits only in paint, while validateTree depends on the same order without saying so. Somebody adjusting the sequence in one method has no prompt to adjust the other, and a mismatch would make the panel lay out under different settings from those it paints with.

I give each recipe one private method that takes the work as an argument. withFormTheme accepts a Runnable, since painting and layout return nothing, and withFormDefaults accepts a Supplier, since the size methods return a Dimension. The overrides then shrink to a statement of what they run and under which recipe. The method name at the call site carries the distinction that previously had to be worked out from the bodies.

The obvious further step is to build withFormTheme on top of withFormDefaults, so that the install and restore pair exists only once. I decide against it because it is not quite equivalent. Today refreshCurrentTheme and restoreDefaults share a single finally block in paint, so if refreshCurrentTheme throws, restoreDefaults is not reached. Nesting would put the restore in an outer finally and run it in that case too. That may even be preferable, but it is a behavioural decision and does not belong in a cleanup. It would also need a lambda that returns null merely to satisfy the Supplier.

A single helper with a boolean for the theme is the other candidate. It would put conditionals on both sides of the action and leave call sites with a bare true or false to decode. A pair of begin and end methods would avoid functional types, but every override would still need its own try and finally, which is most of what is being repeated. Passing the action in keeps the cleanup out of the overrides' hands entirely.

For a concrete case, take getMinimumSize on a panel whose superclass computes 120 by 40. At present the calls are installDefaults, super.getMinimumSize, restoreDefaults, and the method returns the 120 by 40 Dimension. With the helper, the method passes super::getMinimumSize to withFormDefaults, which makes the same three calls in that order and returns the same object. No theme method is involved in either form.

For painting, suppose super.paint throws an IllegalStateException. Today installDefaults and refreshTheme have already run, the exception leaves the try block, refreshCurrentTheme and then restoreDefaults run, and the exception propagates. With withFormTheme the exception comes out of action.run() at the same position inside the try, so the same cleanup follows and the same exception reaches the caller. The install call also stays ahead of the try, so a failure there still triggers no cleanup, as now.

The superclass calls need some care. A method reference such as super::validateTree is bound to the superclass implementation, so it does not come back into the override and recurse. The same is true of super.paint(g) inside the lambda, and g is never reassigned, so it can be captured. The actions run immediately on the calling thread and are not stored, so no look and feel state outlives the call. The context is still asked for its look and feel at the moment of use, separately for the defaults and for the theme.

Little else has to move. Supplier needs an import, while Runnable does not. The comment about theme order goes into withFormTheme, where it now covers layout as well, and the comments on why children, layout and packing need the form's settings stay with their overrides. FormWindowManager creates the panel with itself, a BorderLayout and a context and holds it as a JComponent, and that constructor is untouched. The lambdas do require Java 8 or later, which the build probably targets already, but the configured language level should be checked.

A test should pin the order of calls rather than the pixels. If the look and feel manager can be observed, painting and validating should each show install, theme refresh, superclass work, current theme refresh, restore, with the restored object being the one install returned. The three size methods should show install, work, restore and no theme call at all. A child that throws while painting covers the cleanup path, and a plain comparison of the three returned sizes guards against passing the wrong superclass method to the helper.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 
@@ -27,33 +29,28 @@
 
     @Override
     public void paint(Graphics g) {
+        // Children paint while the form's defaults and theme are active.
+        withFormTheme(() -> super.paint(g));
+    }
+
+    @Override
+    protected void validateTree() {
+        // Layout also needs the form's defaults, because child sizes depend on them.
+        withFormTheme(super::validateTree);
+    }
+
+    /**
+     * Runs the action while the form's defaults are installed and its theme is active.
+     */
+    private void withFormTheme(Runnable action) {
         // set all component defaults on UI manager
-        final Object previousValues = LookAndFeelManager.installDefaults(context.getLookAndFeel());
+        final Object prevValues = LookAndFeelManager.installDefaults(context.getLookAndFeel());
         try {
             // The theme is applied after the defaults are installed. The finally block undoes them
             // in reverse order: theme first, then defaults.
             LookAndFeelManager.refreshTheme(context.getLookAndFeel());
 
-            // Children paint while the form's defaults and theme are active.
-            super.paint(g);
-
-        } finally {
-            LookAndFeelManager.refreshCurrentTheme();
-
-            // restore values in UI manager defaults
-            LookAndFeelManager.restoreDefaults(previousValues);
-        }
-    }
-
-    @Override
-    protected void validateTree() {
-        // set all component defaults on UI manager
-        final Object prevValues = LookAndFeelManager.installDefaults(context.getLookAndFeel());
-        try {
-            LookAndFeelManager.refreshTheme(context.getLookAndFeel());
-
-            // Layout also needs the form's defaults, because child sizes depend on them.
-            super.validateTree();
+            action.run();
 
         } finally {
             LookAndFeelManager.refreshCurrentTheme();
@@ -65,38 +62,29 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // set all component defaults on UI manager
-        final Object prevValues = LookAndFeelManager.installDefaults(context.getLookAndFeel());
-        try {
-            // Sizes are measured under the form's defaults so the frame is packed to the size the
-            // form would have. No theme refresh is done here.
-            return super.getPreferredSize();
-
-        } finally {
-            // restore values in UI manager defaults
-            LookAndFeelManager.restoreDefaults(prevValues);
-        }
+        // Sizes are measured under the form's defaults so the frame is packed to the size the
+        // form would have. No theme refresh is done here.
+        return withFormDefaults(super::getPreferredSize);
     }
 
     @Override
     public Dimension getMinimumSize() {
-        // set all component defaults on UI manager
-        final Object prevValues = LookAndFeelManager.installDefaults(context.getLookAndFeel());
-        try {
-            return super.getMinimumSize();
-
-        } finally {
-            // restore values in UI manager defaults
-            LookAndFeelManager.restoreDefaults(prevValues);
-        }
+        return withFormDefaults(super::getMinimumSize);
     }
 
     @Override
     public Dimension getMaximumSize() {
+        return withFormDefaults(super::getMaximumSize);
+    }
+
+    /**
+     * Returns the result of the action, computed while the form's defaults are installed.
+     */
+    private <T> T withFormDefaults(Supplier<T> action) {
         // set all component defaults on UI manager
         final Object prevValues = LookAndFeelManager.installDefaults(context.getLookAndFeel());
         try {
-            return super.getMaximumSize();
+            return action.get();
 
         } finally {
             // restore values in UI manager defaults
